The read-aloud tests cover only a few moments of a reading session. They check the first line after page one, one highlight step, one pause and resume, and one line after a swipe. Nothing checks that every line of the 60-line book is spoken once and in order, including the last page. Nothing checks that the highlight follows the reading, that opening without play-on-init stays silent, or that the notification button can resume as well as pause. Nothing checks that reading continues normally after rate, pitch or page changes. These paths should be covered so that regressions in them are caught.

The test class drives TV+ through a book of 60 lines split into pages of 25. Each scenario opens the book, starts the shadowed engine and then ends utterances by hand through `reader.onDone`. `spoken()` gives the last text sent to the engine, trimmed. `highlighted()` insists on exactly one coloured span and returns its text. The existing scenarios mostly check one step and then stop. The broader behaviour is what a user notices when a whole book is read: every line once, in order, across page breaks, up to the end.

The page test ends 25 lines and checks that the next spoken text is "Line 26.". That catches an empty line read as its own step. It does not catch a blank utterance queued right before "Line 26." within the same step. It also never touches the second page break, at line 50, or the short last page with lines 51 to 60. I want a count of utterances next to the text. With one utterance per line, after 25 ends the engine has been asked to speak exactly 26 times. I add that count to the page test and give it a sibling that walks through the book. After each of the first 59 ends, that test checks both the text and the count. After ending i = 24, the new test expects "Line 26." and a count of 26. After ending i = 49 it expects "Line 51." and 51. After ending i = 58 it expects "Line 60." and 60. I stop at the last line on purpose. What the screen does after line 60 is not something these tests describe yet, and I do not want to assert behaviour I have not seen stated anywhere.

The size of the spoken list is read through `shadowOf(engine).getSpokenTextList().size()` in several places already. It will now be read inside a loop and in more scenarios, so a small `count()` helper beside `spoken()` keeps the assertions readable. The same goes for ending a run of lines. The page test spells out a loop over `reader.onDone("" + i)`, and the new scenarios need the same thing for other ranges. A `finish(first, last)` helper ends lines from first to last inclusive with zero-based ids, matching the ids the existing tests pass.

The notification broadcast is built inline in the megaphone test, with its explicit component, its action string and the idle afterwards. I want to send it more than once, and from a second scenario, so it moves into a `notification()` helper. The action string and target class stay exactly as they are. The comment that explained the broadcast travels with it, reworded for its new place.

The megaphone test shows the megaphone pausing and resuming and the notification pausing, but never the notification resuming. The test name promises that both controls pause and resume. So after the notification pause, and the `onDone` that must add nothing, I send the notification again. I expect a fourth utterance, and I expect it to be "Line 2." again, the highlighted line. This mirrors exactly what the megaphone half of the same test already asserts after its own pause. The counts in that test move to `count()` without changing any value: 2, then 3, then 3 after the notification pause.

A second scenario crosses the controls. Reading goes on to the fourth line, the notification pauses, and an `onDone` arrives and must not add speech. The count stays at 4 and "Line 4." stays highlighted. Then the megaphone resumes: the count becomes 5, "Line 4." is spoken again, and ending it moves on to "Line 5.". This pins down that pausing from the notification leaves the same state the megaphone would. A user who pauses from the notification shade and resumes in the app should not lose or skip a line.

The highlight is checked on only the first two lines. `highlighted()` already asserts a single span, so walking it over the page also proves that earlier highlights are cleared. The new scenario asserts "Line 1." through "Line 25." as each line is ended in turn. I keep this to the first page. Whether the editor shows page two after the break depends on how the screen swaps page text. The editor view's behaviour there is not spelled out by any current test, so I leave that boundary to the spoken-text checks.

Play-on-init is tested only in its on state. The off state is the default, so it is the common path, and its promise is that nothing is spoken until the user asks. The new scenario opens the book and reports the engine ready without tapping the megaphone, and the count must be 0. It then taps the megaphone after the engine is ready, which differs from `openAndRead`, where the tap comes first. The scenario expects "Line 1." and then "Line 2." after one end. That also covers the order of tap and init that no current test exercises. The header comment says `openAndRead` taps before the engine is ready while the play-on-init test skips the tap. I extend it to mention this third order and the new helpers, so the comment stays true.

The rate and pitch test checks that the engine parameters become 200 and 300 and that the current line is read again. It never checks that reading then carries on from there. After the existing assertions I end the re-read line and expect "Line 3.". I then read the parameter bundle again through `mParams` and compare it to the same set. That catches a screen that resets rate or pitch when it moves on, or that loses its place after a settings change. The dialog assertion stays where it is and still runs before any further speech.

The swipe test ends at the megaphone resuming from "Line 26." after the pager moved to the second page. I add one more end and expect "Line 27.". That shows the book really goes on from the new page, as the test name says, rather than re-reading its first line. The `onDone` id I pass is "25", consistent with zero-based ids, though the screen most likely does not depend on the id.

I considered a separate test per page break instead of one walk through the book. One loop with text and count at every step is stronger and shorter. A failure message still names the exact line, because the expected text is built from the loop index. I also considered asserting the ids the screen passes to the engine, but the shadow exposes spoken text, not ids, and I do not want to reach further into its internals.

Nothing in the existing checks is dropped or loosened. The megaphone test's size checks become `count()` calls with the same expected values. The page test keeps its text check and gains a count. Every other change is a new assertion or a new scenario.

@@ -2,10 +2,11 @@
  * Robolectric tests of TV+ reading a book aloud. open() opens a book file through
  * TvPlusActivityTest.openBook, megaphone() taps the read button, and startEngine() reports the
  * engine ready. startEngine keeps the screen's progress listener as reader and gives the engine a
- * listener that does nothing, so lines end only when a test calls reader.onDone. spoken() returns
- * the last text sent to the engine, and highlighted() returns the single coloured span in the
- * editor. openAndRead taps the megaphone before the engine is ready, while the play-on-init test
- * skips the tap.
+ * listener that does nothing, so lines end only when a test calls reader.onDone, or finish for a
+ * run of lines. spoken() returns the last text sent to the engine, count() how many texts were
+ * sent, and highlighted() returns the single coloured span in the editor. notification() sends the
+ * notification's play/stop action. openAndRead taps the megaphone before the engine is ready, the
+ * play-on-init test skips the tap, and the test without play-on-init taps after the engine is ready.
  */
 package com.valrelin.voztextotextovoz.vttv.ui;
 
@@ -99,6 +100,26 @@
         return shadowOf(engine).getLastSpokenText().trim();
     }
 
+    /** How many texts were sent to the engine, one per line read. */
+    private int count() {
+        return shadowOf(engine).getSpokenTextList().size();
+    }
+
+    /** Ends the lines from first to last, zero based, one after another as the engine would. */
+    private void finish(int first, int last) {
+        for (int i = first; i <= last; i++) reader.onDone("" + i);
+    }
+
+    /**
+     * The explicit broadcast to NotificationBroadcast with the play/stop action, as the
+     * notification's button sends it.
+     */
+    private void notification() {
+        activity.sendBroadcast(new Intent(activity, BaseNotificationRecognitionTts.NotificationBroadcast.class)
+                .setAction("com.valrelin.voztextotextovoz.ACTION_PLAY_STOP_TTS"));
+        idle();
+    }
+
     private String highlighted() {
         Editable text = editor.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
@@ -121,8 +142,23 @@
     @Test
     public void readingOnToTheNextPageSpeaksNoEmptyLineBetweenThePages() throws Exception {
         openAndRead();
-        for (int i = 0; i < 25; i++) reader.onDone("" + i);
+        finish(0, 24);
         assertEquals("Line 26.", spoken());
+        // One text per line: a blank text queued before line 26 would make the count 27.
+        assertEquals(26, count());
+    }
+
+    @Test
+    public void everyLineOfTheBookIsSpokenOnceAndInOrderUpToTheLast() throws Exception {
+        openAndRead();
+        assertEquals("Line 1.", spoken());
+        assertEquals(1, count());
+        // Crosses both page breaks, after lines 25 and 50, and reads the short last page.
+        for (int i = 0; i < 59; i++) {
+            reader.onDone("" + i);
+            assertEquals("Line " + (i + 2) + ".", spoken());
+            assertEquals(i + 2, count());
+        }
     }
 
     @Test
@@ -138,6 +174,28 @@
     }
 
     @Test
+    public void withoutPlayOnInitTheBookWaitsForTheMegaphone() throws Exception {
+        open();
+        startEngine();
+        assertEquals(0, count());
+        // The tap comes after the engine is ready, unlike openAndRead.
+        megaphone();
+        assertEquals("Line 1.", spoken());
+        reader.onDone("0");
+        assertEquals("Line 2.", spoken());
+    }
+
+    @Test
+    public void theHighlightFollowsEachLineOfThePageBeingRead() throws Exception {
+        openAndRead();
+        for (int i = 0; i < 24; i++) {
+            assertEquals("Line " + (i + 1) + ".", highlighted());
+            reader.onDone("" + i);
+        }
+        assertEquals("Line 25.", highlighted());
+    }
+
+    @Test
     public void theMegaphoneAndTheNotificationPauseAndResumeAtTheHighlightedLine() throws Exception {
         openAndRead();
         assertEquals("Line 1.", highlighted());
@@ -147,18 +205,40 @@
 
         megaphone();
         reader.onDone("1");
-        assertEquals(2, shadowOf(engine).getSpokenTextList().size());
-        megaphone();
-        assertEquals(3, shadowOf(engine).getSpokenTextList().size());
-        assertEquals("Line 2.", spoken());
-
-        // The explicit broadcast to NotificationBroadcast with the play/stop action pauses reading
-        // like the megaphone, so the next onDone adds no speech and the count stays at 3.
-        activity.sendBroadcast(new Intent(activity, BaseNotificationRecognitionTts.NotificationBroadcast.class)
-                .setAction("com.valrelin.voztextotextovoz.ACTION_PLAY_STOP_TTS"));
-        idle();
+        assertEquals(2, count());
+        megaphone();
+        assertEquals(3, count());
+        assertEquals("Line 2.", spoken());
+
+        // The notification's play/stop action pauses reading like the megaphone, so the next
+        // onDone adds no speech and the count stays at 3.
+        notification();
         reader.onDone("1");
-        assertEquals(3, shadowOf(engine).getSpokenTextList().size());
+        assertEquals(3, count());
+        // Sent again, it resumes at the highlighted line like the megaphone does.
+        notification();
+        assertEquals(4, count());
+        assertEquals("Line 2.", spoken());
+    }
+
+    @Test
+    public void theNotificationPausesAndTheMegaphoneResumesAtTheHighlightedLine() throws Exception {
+        openAndRead();
+        finish(0, 2);
+        assertEquals("Line 4.", spoken());
+        assertEquals(4, count());
+
+        notification();
+        reader.onDone("3");
+        assertEquals(4, count());
+        assertEquals("Line 4.", highlighted());
+
+        megaphone();
+        assertEquals(5, count());
+        assertEquals("Line 4.", spoken());
+        reader.onDone("3");
+        assertEquals("Line 5.", spoken());
+        assertEquals("Line 5.", highlighted());
     }
 
     @Test
@@ -178,6 +258,12 @@
         assertEquals("Line 2.", spoken());
         // No voice file is recorded: its dialog would be the latest.
         assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // Reading goes on from the line read again, and the next line keeps the new rate and pitch.
+        reader.onDone("1");
+        assertEquals("Line 3.", spoken());
+        params = ReflectionHelpers.getField(engine, "mParams");
+        assertEquals(Set.of(200, 300), Set.of(params.getInt("rate"), params.getInt("pitch")));
     }
 
     /** An engine that reports speech in progress while the test says so. */
@@ -216,5 +302,8 @@
         assertEquals("Line 1.", spoken());
         megaphone();
         assertEquals("Line 26.", spoken());
+        // The book goes on through the new page rather than starting it again.
+        reader.onDone("25");
+        assertEquals("Line 27.", spoken());
     }
 }
